When one of the device-call tests fails, the output rarely says what went wrong. An error reply to getDeviceInfo or getDeviceUUID shows up as a NullPointerException or ClassCastException a few lines later. If reviewApp or openSplash starts no activity, the test dies on a null intent. Mismatches in the info map print two bare values with no key. The null check in the getPackSign test even passes when the call fails, provided the reply carries no value.

Each failure should name the method, the reply kind and value, or the intent and map involved. Then a broken plugin call can be read straight from the test report.

Every test in this class talks to the plugin through host.call or host.send, and the three that use the reply's value reach straight into it. For example, getDeviceInfoAnswersThisDeviceAndApp casts host.call("getDeviceInfo", null).value to a Map and reads five keys from it. getDeviceUuidIsKeptAcrossCallsAndStarts casts the value to a String and takes its length. None of the tests that read a value first looks at the reply's kind. Only reviewAppOpensThisAppsStorePage and openSplashShowsTheLabelAndReturns compare the kind to "success", and their assertEquals calls carry no message.

The cause of the poor diagnostics is simple. The tests assume success and let the first dereference fail. Suppose getDeviceInfo answers with anything but success and a null value. The cast of null to Map goes through, and info.get("model") throws a NullPointerException. The stack trace then points at a test line and says nothing about the method channel, the reply kind or what came back.

The same holds for the intents. getNextStartedActivity returns null when nothing was started. The next line, intent.getAction() or intent.getComponent(), then throws. The real fact, that reviewApp or openSplash never started anything, has to be worked out by hand.

getPackSign has a sharper version of the problem. The first check is assertNull on the value with no signatures set. A reply that is not success and carries no value, which an error reply probably does, satisfies that check just as well as the intended success with null. So the test cannot tell "no signatures, null hash" from "the call broke".

I want one small helper beside the host field that makes a call with no arguments, asserts the kind is "success", and returns the value. Its message carries the method name, the kind and the value. It takes the host as a parameter so the UUID test can use it for the second, freshly built FlutterHost too. host.call probably returns the same FlutterHost.Reply type that host.send returns, since both are read through .kind and .value in these tests. The helper declares that type.

I keep assertEquals with a message rather than reaching for a different assertion library. The class already builds everything on org.junit.Assert. The only new import is assertNotNull, which the intent and UUID checks need.

Beyond the helper, the work is giving each existing check a message that names what it looks at, without loosening anything. In the info test the value is checked with instanceof Map before the cast, and each key comparison carries the key and the whole map. A wrong versionName then shows every other field at the same time. The UUID test gets a null check on the first answer, the UUID itself in the length message, and labels that say whether the mismatch came from a second call on the same host or a call on a new host.

The getPackSign test gets a message naming the certificates it set. The reviewApp and openSplash tests get assertNotNull on the started intent before it is used, and the intent itself in the action, data and component messages.

The splash part has two more quiet failure points. The content view may have no children, which today gives a null label and a NullPointerException on getText(). And the two isFinishing checks print no message at all. I add a child count check with a message, and I phrase the finishing messages around SHOW_MS. One says the splash finished before that time. The other says it is still open after SplashActivity.SHOW_MS milliseconds and gives the number.

Two examples show the difference. If getDeviceInfo replies with a kind other than success and a null value, today the test stops with a NullPointerException on the first info.get. With the helper it fails first with a message starting "getDeviceInfo replied", followed by the kind and "with null", before any cast. If reviewApp replies success but starts no activity, today the failure is a NullPointerException at intent.getAction(). Afterwards it is "reviewApp started no activity".

On the happy path nothing changes. The same values are compared against the same expectations, the same 36-character length and the same MD5 text "2faead694b5eff65585076a0a925f97f". The same looper step of SHOW_MS is used.

The only stricter behaviour is that getPackSign and the info and UUID calls must now reply success. That is what these tests meant all along, and it closes the gap in the null hash check. The openSplash test keeps its point that the reply is already success before any looper step. That is still said in its comment and now also in its assertion message.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,54 +39,70 @@
      */
     final FlutterHost host = new FlutterHost();
 
+    /**
+     * Calls the method with no arguments on the given host and returns the reply value. A reply
+     * that is not success fails here, naming the method, the kind and the value, instead of
+     * surfacing later as a NullPointerException or ClassCastException in the test.
+     */
+    static Object successValue(FlutterHost on, String method) throws Exception {
+        FlutterHost.Reply reply = on.call(method, null);
+        assertEquals(method + " replied " + reply.kind + " with " + reply.value, "success", reply.kind);
+        return reply.value;
+    }
+
     @Test
     public void getDeviceInfoAnswersThisDeviceAndApp() throws Exception {
         // The call takes no arguments and answers a map read from Build and from the running app's
         // package.
-        Map<?, ?> info = (Map<?, ?>) host.call("getDeviceInfo", null).value;
+        Object value = successValue(host, "getDeviceInfo");
+        assertTrue("getDeviceInfo answered " + value + " instead of a map", value instanceof Map);
+        Map<?, ?> info = (Map<?, ?>) value;
 
-        assertEquals(Build.MODEL, info.get("model"));
-        assertEquals(Build.VERSION.RELEASE, info.get("release"));
-        assertEquals(Build.VERSION.SDK_INT, info.get("sdkInt"));
+        assertEquals("model in " + info, Build.MODEL, info.get("model"));
+        assertEquals("release in " + info, Build.VERSION.RELEASE, info.get("release"));
+        assertEquals("sdkInt in " + info, Build.VERSION.SDK_INT, info.get("sdkInt"));
         // The expected package and version are those of the application the tests run under.
-        assertEquals("com.elvalio.flutter_plugin", info.get("packageName"));
-        assertEquals("1.0", info.get("versionName"));
+        assertEquals("packageName in " + info, "com.elvalio.flutter_plugin", info.get("packageName"));
+        assertEquals("versionName in " + info, "1.0", info.get("versionName"));
     }
 
     @Test
     public void getDeviceUuidIsKeptAcrossCallsAndStarts() throws Exception {
-        String first = (String) host.call("getDeviceUUID", null).value;
+        String first = (String) successValue(host, "getDeviceUUID");
 
+        assertNotNull("getDeviceUUID answered null", first);
         // 36 characters is the hyphenated UUID text form, 8-4-4-4-12 hex digits plus four hyphens.
-        assertEquals(36, first.length());
-        assertEquals(first, host.call("getDeviceUUID", null).value);
+        assertEquals("length of " + first, 36, first.length());
+        assertEquals("second call on the same host", first, successValue(host, "getDeviceUUID"));
         // A second host attaches a new plugin, so the id must be stored outside any one plugin
         // instance.
-        assertEquals(first, new FlutterHost().call("getDeviceUUID", null).value);
+        assertEquals("call on a new host", first, successValue(new FlutterHost(), "getDeviceUUID"));
     }
 
     @Test
     public void getPackSignIsTheMd5OfTheFirstCertificateOrNull() throws Exception {
-        // With no signatures set on the package, the reply is null.
-        assertNull(host.call("getPackSign", null).value);
+        // With no signatures set on the package, the reply is success with a null value.
+        assertNull("getPackSign with no signatures", successValue(host, "getPackSign"));
 
         PackageInfo info = shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo("com.elvalio.flutter_plugin");
         // Signature takes hex text. Only the first certificate is hashed, so ffff must not change
         // the answer, which is 32 lowercase hex digits.
         info.signatures = new Signature[] {new Signature("3082"), new Signature("ffff")};
         // MD5 of the two bytes 0x30 0x82, worked out apart.
-        assertEquals("2faead694b5eff65585076a0a925f97f", host.call("getPackSign", null).value);
+        assertEquals("getPackSign with certificates 3082 then ffff",
+                "2faead694b5eff65585076a0a925f97f", successValue(host, "getPackSign"));
     }
 
     @Test
     public void reviewAppOpensThisAppsStorePage() throws Exception {
         // The reply is success, and a VIEW intent for the app's own package details page is
         // started.
-        assertEquals("success", host.call("reviewApp", null).kind);
+        successValue(host, "reviewApp");
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
 
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.elvalio.flutter_plugin", intent.getDataString());
+        assertNotNull("reviewApp started no activity", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, "market://details?id=com.elvalio.flutter_plugin", intent.getDataString());
     }
 
     @Test
@@ -94,16 +111,19 @@
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         // The reply is already success with no looper step, so openSplash answers as soon as it
         // starts the activity.
-        assertEquals("success", reply.kind);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("openSplash replied with " + reply.value + " before any looper step", "success", reply.kind);
+        assertNotNull("openSplash started no activity", intent);
+        assertEquals("component of " + intent, SplashActivity.class.getName(), intent.getComponent().getClassName());
 
         // The splash is built from the intent that was started. Its content's first child carries
         // the app label, and it finishes only after SHOW_MS of looper time.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        TextView label = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("flutter_plugin", label.getText().toString());
-        assertFalse(splash.isFinishing());
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertTrue("splash content has no children", content.getChildCount() > 0);
+        TextView label = (TextView) content.getChildAt(0);
+        assertEquals("splash label", "flutter_plugin", label.getText().toString());
+        assertFalse("splash finished before SHOW_MS passed", splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MS));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after " + SplashActivity.SHOW_MS + " ms", splash.isFinishing());
     }
 }
